In download mode a row's button only ever reads 下载 or 查看, so after a tap nothing shows that the file is being fetched. The user can tap again and start the same download twice, or open a file that is only partly written. The screen should be able to tell the list that an entry's download is running. Until it reports the end, successful or not, the button should read 下载中 and ignore taps, also on any other entry that maps to the same local file. Entries without a pdfUrl are unaffected, and entries not reported as running keep today's labels.

The label on `tv_down` is decided at bind time from one question: does `FileUtils2.isFileExist(fileName)` return true for the entry's local file name. If it does, the button reads 查看, otherwise 下载. Those two answers cover the time before a download and the time after it, but nothing in between. The adapter has no knowledge of a running download, so it cannot show one, and the button stays as tappable as before.

The gap matters in two ways. While the file does not exist yet, the button still says 下载, and a second tap reaches the child click listener just like the first. Once the downloader creates the file, any rebind turns the label into 查看, even if only part of the content is there. Whether that second case occurs depends on how the downloader writes, probably straight to the final name, and that still has to be checked. The first case follows from the label code alone.

The adapter cannot work out by itself that a download is running, because the taps are handled by a listener outside it. The screen therefore has to report it. I add `setDownloading(bean, running)`, which the screen calls with true when it starts a download and with false when the download ends. False has to be sent after a failure as well, otherwise the button would stay disabled. After that call the existing file check decides again, so a success gives 查看 and a failure that leaves no file gives 下载. A failure that leaves a partial file would still read 查看, so the downloader has to clean up after itself, as it does today.

I key the state by local file name rather than by row position or by the bean object. Positions shift when the list changes, and a bean object may be replaced by an equal one after a reload. The file name is also what the label already depends on: two entries that resolve to the same name already share their 查看 or 下载 state, so they should share the running state too. This means the name must be computed in two places, in `convert` and in the new method. I move the computation into a private `localFileName` so that both places always agree on it, and I keep its rules exactly as they are.

Take an entry with the name Exam and the `pdfUrl` papers/a.pdf. Both the present and the new code derive Exam.pdf. Today the button reads 下载 during the whole first part of the download, and 查看 on the next bind after Exam.pdf appears. With the entry marked as running, the button reads 下载中 in both situations and is disabled. Once the mark is taken away and Exam.pdf exists, it reads 查看 and is enabled.

With an empty name and the same `pdfUrl`, the local name is a.pdf, and the mark is stored under a.pdf. If a second entry is also called Exam and its link ends in b.pdf, it resolves to Exam.pdf as well, so it shows 下载中 together with the first entry. That is right, because both would write the same file.

In `convert` the running check has to come before the file check, since a half-written file would otherwise win and show 查看. I set `isEnabled` to true or false on every bind of an entry with a `pdfUrl`, so the button becomes usable again as soon as the mark is gone. A disabled view that is clickable still consumes the touch, so a tap on the button does not fall through to the row.

An entry without a `pdfUrl` has no local name to mark, so `setDownloading` returns early for it. The method also skips the rebind when the mark does not change, for example when false is sent twice. Otherwise it calls `notifyDataSetChanged`, as `download` does, which also covers several rows that share one file. Because of that call it belongs on the main thread, and the comment says so. The activity creates its adapter with `XingceItemAdapter(e.listData)`, so if it builds a new one during a download, the marks start out empty and it has to set them again.

A test should pin down that a marked entry reads 下载中 and is disabled even when its file exists, and that unmarking it restores 查看 or 下载 according to the file. It should also cover two entries with the same local name, and an entry without a `pdfUrl` being marked without effect. Lists that never call `setDownloading` have an empty set and get the same labels as now.

@@ -1,8 +1,9 @@
 /*
  * Lists T_XingceItemBean entries in item_true_xingce rows and switches all rows between an arrow
  * look and a download look with a tv_down button. The button label depends on whether a local file
- * named after the entry exists. Button taps go to the adapter's child click listener. Change mode
- * through download() so the rows are rebound.
+ * named after the entry exists, or shows a running download while setDownloading() marks one.
+ * Button taps go to the adapter's child click listener. Change mode through download() so the rows
+ * are rebound.
  */
 package com.solnovik.exampletest.ui.training.adapter
 
@@ -22,12 +23,29 @@
 
     private var download = false
 
+    // Local file names whose download is running. Entries with the same file name share the state.
+    private val downloading = mutableSetOf<String>()
+
     fun isDownload(): Boolean {
         return download
     }
 
     fun setDownload(download: Boolean) {
         this.download = download
+    }
+
+    // Marks the download of the entry's file as running or ended. Call it on the main thread, and
+    // pass false after a failure too, so that the button can be tapped again.
+    fun setDownloading(bean: T_XingceItemBean, running: Boolean) {
+        // Without a pdfUrl there is no local file to mark.
+        if (!StringUtils.isNotEmpty(bean.pdfUrl))
+            return
+
+        val fileName = localFileName(bean)
+        val changed = if (running) downloading.add(fileName) else downloading.remove(fileName)
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, bean: T_XingceItemBean?) {
@@ -47,16 +65,14 @@
         helper.setGone(R.id.tv_down,isDownload())
 
         if (StringUtils.isNotEmpty(bean.pdfUrl)) {
-            // 本地文件名：有名称时用名称加链接的扩展名
-            val last = bean!!.pdfUrl.substringAfterLast('/')
-            // For example, a pdfUrl ending in a.pdf with name Exam gives Exam.pdf. An empty name
-            // gives a.pdf, and a last segment without a dot gives just Exam.
-            val fileName: String = if (TextUtils.isEmpty(bean!!.name)) {
-                last
-            } else {
-                bean!!.name + if (last.contains('.')) last.substring(last.lastIndexOf('.')) else ""
-            }
-            if (FileUtils2.isFileExist(fileName)) {
+            val fileName = localFileName(bean)
+            val running = downloading.contains(fileName)
+            // The disabled button ignores taps, so a running download is not started twice.
+            helper.getView<View>(R.id.tv_down).isEnabled = !running
+            if (running) {
+                // Checked before the file, which may already exist but be incomplete.
+                helper.setText(R.id.tv_down, "下载中")
+            } else if (FileUtils2.isFileExist(fileName)) {
                 helper.setText(R.id.tv_down, "查看")
             } else {
                 helper.setText(R.id.tv_down, "下载")
@@ -68,6 +84,18 @@
         }
     }
 
+    // 本地文件名：有名称时用名称加链接的扩展名
+    // For example, a pdfUrl ending in a.pdf with name Exam gives Exam.pdf. An empty name gives
+    // a.pdf, and a last segment without a dot gives just Exam.
+    private fun localFileName(bean: T_XingceItemBean): String {
+        val last = bean.pdfUrl.substringAfterLast('/')
+        return if (TextUtils.isEmpty(bean.name)) {
+            last
+        } else {
+            bean.name + if (last.contains('.')) last.substring(last.lastIndexOf('.')) else ""
+        }
+    }
+
     fun download(bool: Boolean){
         // Unlike setDownload, this also rebinds every row, so the visibility change appears at
         // once.
